When a driver taps the action for the next trip stage and the phone has no connection at that moment, the stage fails at once with an error and the driver has to tap again. Drivers often do this on the road, where signal comes and goes. A stage that never reached the server should be tried again a small, limited number of times, with growing pauses, and the actions should stay busy meanwhile. The error should appear only when the last try fails too. A stage the server may already have received must not be repeated automatically, and other failures should show immediately as today.

Today a tap on an action becomes `ActionClicked`. If `state.loading` is false, the reducer sets it to true and starts one effect, which calls `repository.postStage` exactly once. Whatever exception comes out of that call is turned into `StageFailed`, and that message clears `loading` and produces `ShowError`. The reducer does not distinguish a server that refused the stage from a phone that could not open a connection at all. The second case is likely for a driver on the road, and it often passes within seconds.

The important question is which failures are safe to repeat. Posting a stage moves the trip, so sending it twice could do harm if the first request arrived and only its answer was lost. I therefore want to repeat only when no connection was made, because then the server cannot have seen the stage. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from `java.net` mean that. I leave `SocketTimeoutException` out on purpose: it is raised both for a slow connect and for a slow answer, and in the second case the stage may already have been applied.

The simplest alternative is a loop inside the existing `flow` block around `postStage`. It would work, but the decision to try again would be hidden in the effect, and a test could reach it only by running the effect with its pauses. I prefer to keep that decision in `reduce`, like the other outcomes. A new message, `StageNotDelivered`, carries the item, the attempt number and the error, and the reducer either starts the next attempt or gives up. The attempt number travels in the message, so the state needs no new field. That matters because Java code constructs `SharedIntercityOrderActionsState` with exactly three arguments.

Both the first send and the repeats need the same request, so I move it into a private function, `sendStage`, which returns a `Flow` of messages and takes the attempt number. It pauses for `RETRY_PAUSE_MS * (attempt - 1)` before sending. With a pause of 2000 ms and `MAX_ATTEMPTS` of 3, the first attempt goes out without delay, the second after 2 seconds and the third after 4 more. The `delay` stands before the `try`, so a cancellation during the pause is not caught there and turned into a failure message.

Take a tap where the first `postStage` throws `UnknownHostException` and a second call would return "Trip started". Under the present lines the exception becomes `StageFailed`, `loading` goes back to false and the driver gets `ShowError`; the second call happens only if the driver taps again. Under the new lines the exception becomes `StageNotDelivered` with attempt 1. Since 1 is below 3, the state stays as it is and attempt 2 starts. Two seconds later it yields `StageSent("Trip started")`, and the driver sees `Done` with that message and no error.

If all three attempts find no connection, the third message carries attempt 3, which is not below `MAX_ATTEMPTS`. The reducer then does what `StageFailed` does: it clears `loading` and emits `ShowError` with the last exception, and it leaves `items` alone so the action can be tapped again. An `IllegalStateException`, by contrast, still goes straight to `StageFailed` after one call, provided none of the three connection exceptions is among its causes.

Because `loading` stays true from the tap to the final outcome, the existing check in `ActionClicked` also drops taps made during a pause, so two sequences can never run side by side. The price is that a driver without signal waits at least 6 seconds longer for the error. I accept that, since the fragment shows that error as a toast and the driver could only react by tapping again. The comments on the state and on the reducer speak of a running request and of the answer, so both need to mention the repeated sending.

One assumption has to be checked: the repository probably lets the network exceptions through, either directly or wrapped in one of its own. To cover wrapping, `isNoConnection` walks the chain of causes instead of testing only the outermost exception. If the repository replaces the exception without keeping the cause, the stage simply fails at once, exactly as it does now. The fragment itself needs nothing new, because it still receives only `Done` and `ShowError`.

Tests should pin down the reducer first: `StageNotDelivered` with attempt 1 or 2 keeps `loading` true, emits no news and yields one effect, while attempt 3 clears `loading` and emits `ShowError` with the same exception. With a fake repository and virtual time, they should also check that a `ConnectException` followed by success makes two calls, that a wrapped `UnknownHostException` is repeated, and that a `SocketTimeoutException` leads to one call and an immediate `StageFailed`.

@@ -5,7 +5,12 @@
 import com.priravik.tea.Effect
 import com.priravik.tea.Next
 import com.priravik.tea.Reducer
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The stages a shared intercity trip goes through, each with the request that moves the trip to it: the driver starts
@@ -27,7 +32,7 @@
     }
 }
 
-/** The trip's actions: the next stage, while no request is running. */
+/** The trip's actions: the next stage, while no request is running or waiting to be sent again. */
 data class SharedIntercityOrderActionsState(
     val orderId: Long,
     val items: List<OrderActionItem>,
@@ -38,6 +43,8 @@
     data class ActionClicked(val item: OrderActionItem) : SharedIntercityOrderActionsMsg
     data class StageSent(val message: String?) : SharedIntercityOrderActionsMsg
     data class StageFailed(val error: Exception) : SharedIntercityOrderActionsMsg
+    /** The [attempt], counted from one, found no connection: the server has not seen the stage. */
+    data class StageNotDelivered(val item: OrderActionItem, val attempt: Int, val error: Exception) : SharedIntercityOrderActionsMsg
 }
 
 sealed interface SharedIntercityOrderActionsNews {
@@ -46,7 +53,10 @@
     data class ShowError(val error: Exception) : SharedIntercityOrderActionsNews
 }
 
-/** A tapped action sends its stage (one request at a time); the answer closes the actions or shows the error. */
+/**
+ * A tapped action sends its stage (one request at a time); the answer closes the actions or shows the error. A stage
+ * that found no connection is sent again after a pause, and its error is shown only once the attempts run out.
+ */
 class SharedIntercityOrderActionsReducer(
     private val repository: SharedIntercityStageRemoteRepository,
 ) : Reducer<SharedIntercityOrderActionsState, SharedIntercityOrderActionsMsg, SharedIntercityOrderActionsNews> {
@@ -60,21 +70,38 @@
                 if (state.loading) Next(state)
                 else Next(
                     state.copy(loading = true),
-                    effects = listOf(Effect {
-                        flow {
-                            emit(
-                                try {
-                                    SharedIntercityOrderActionsMsg.StageSent(repository.postStage(state.orderId, msg.item.stage))
-                                } catch (e: Exception) {
-                                    SharedIntercityOrderActionsMsg.StageFailed(e)
-                                }
-                            )
-                        }
-                    }),
+                    effects = listOf(Effect { sendStage(state.orderId, msg.item, attempt = 1) }),
                 )
             is SharedIntercityOrderActionsMsg.StageSent ->
                 Next(state.copy(loading = false, items = emptyList()), news = listOf(SharedIntercityOrderActionsNews.Done(msg.message)))
             is SharedIntercityOrderActionsMsg.StageFailed ->
                 Next(state.copy(loading = false), news = listOf(SharedIntercityOrderActionsNews.ShowError(msg.error)))
+            is SharedIntercityOrderActionsMsg.StageNotDelivered ->
+                if (msg.attempt < MAX_ATTEMPTS)
+                    Next(state, effects = listOf(Effect { sendStage(state.orderId, msg.item, msg.attempt + 1) }))
+                else Next(state.copy(loading = false), news = listOf(SharedIntercityOrderActionsNews.ShowError(msg.error)))
         }
+
+    /** One attempt at the stage; each attempt after the first waits longer before it is sent. */
+    private fun sendStage(orderId: Long, item: OrderActionItem, attempt: Int): Flow<SharedIntercityOrderActionsMsg> = flow {
+        delay(RETRY_PAUSE_MS * (attempt - 1))
+        emit(
+            try {
+                SharedIntercityOrderActionsMsg.StageSent(repository.postStage(orderId, item.stage))
+            } catch (e: Exception) {
+                if (isNoConnection(e)) SharedIntercityOrderActionsMsg.StageNotDelivered(item, attempt, e)
+                else SharedIntercityOrderActionsMsg.StageFailed(e)
+            }
+        )
+    }
+
+    /** Timeouts do not count: the server may have received the stage, and it must not be sent twice. */
+    private fun isNoConnection(error: Throwable): Boolean = generateSequence(error) { it.cause }.any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 2000L
+    }
 }
